The restore rescan test is timing-dependent. It waits only until the v3 scan shows up, then reads the v1 scan requests once. If the BackupSetsManager request is delivered a little later, the test fails even though the service works. The test also never checks that no extra or repeated scans arrive after the first ones. It should wait for both scanners and then confirm that nothing more follows.

The event posted on the app's bus reaches the protection service asynchronously. The test polls `agent.fileActivityService.takeScheduledScans()` every 20 ms for up to 5 s, but only until the v3 list is non-empty. After that it calls `getBackupSetsManager().takeScanRequests()` exactly once. Nothing guarantees that the v1 request is already there when the v3 scan is. The service probably sends the two requests one after the other, so the v3 scan can land first. In that case `v1` is empty and the `assertEquals(List.of(projects), …)` check fails for reasons unrelated to the logic under test. That is a real race in the existing wait.

The fix follows the loop that is already there: poll both sources in the same loop and stop only when both have produced something. Both `take…` methods appear to drain their queue, since the earlier negative checks rely on them returning empty lists. So each poll must add its results to running lists rather than replace them, or a result seen on one pass would be lost on the next. I use `java.util.ArrayList` fully qualified, the same way the file already writes `java.util.Set.of`, so no import is needed. The final assertions still compare against the full collected lists. Because the lists accumulate, a duplicate that arrives within the polling window now shows up as a second element and fails the exact `assertEquals` on the mapped paths and on `v3.size()`.

The second gap is what happens after the first requests arrive. The test says only Projects qualifies, but it cannot tell a correct service from one that sends a second scan a moment later. A faulty service might, for example, queue `docs` separately or rescan Projects twice. After the existing assertions, I sleep briefly and then assert that both queues are empty. The 200 ms settle is ten poll intervals, which is generous for one in-process event. This only adds checks; every existing assertion stays as it is.

Here is the failing case. Suppose the v3 scan for Projects arrives at about 40 ms and the v1 request at about 60 ms. Today the loop exits after the poll that sees v3, `v1` is read as an empty list, and the path assertion fails with `[]` against `[projects]`. With both lists accumulated, the loop keeps polling until the 60 ms request has been collected too, and `v1` ends up as one request for Projects.

Now take a service that sends a second v3 scan for Projects at 200 ms. Today the test passes. With the new tail check, `takeScheduledScans()` returns that late scan and the empty-list assertion fails. I also update the comment about the loop so it describes waiting for both scanners.

@@ -68,15 +68,17 @@
             assertEquals(List.of(), agent.backupController.getBackupSetsManager().takeScanRequests());
             assertEquals(List.of(), agent.fileActivityService.takeScheduledScans());
 
-            // Posting on the app's bus hands the event to the service, and the scan arrives later;
-            // the loop polls every 20 ms for up to 5 s.
+            // Posting on the app's bus hands the event to the service, and the scans arrive later,
+            // not necessarily at the same time in both scanners. The loop polls both every 20 ms for
+            // up to 5 s and collects what each take returns until both have delivered something.
             agent.app.getEventBus().post(new RestoreStoppedServiceEvent(job, true));
             PathV3 projects = new PathV3(home.resolve("Projects").toString(), true);
-            List<FileActivityService.ScheduledScan> v3 = List.of();
-            for (long end = System.currentTimeMillis() + 5000; v3.isEmpty() && System.currentTimeMillis() < end; Thread.sleep(20)) {
-                v3 = agent.fileActivityService.takeScheduledScans();
+            List<FileActivityService.ScheduledScan> v3 = new java.util.ArrayList<>();
+            List<BackupSetsManager.ScanRequest> v1 = new java.util.ArrayList<>();
+            for (long end = System.currentTimeMillis() + 5000; (v3.isEmpty() || v1.isEmpty()) && System.currentTimeMillis() < end; Thread.sleep(20)) {
+                v3.addAll(agent.fileActivityService.takeScheduledScans());
+                v1.addAll(agent.backupController.getBackupSetsManager().takeScanRequests());
             }
-            List<BackupSetsManager.ScanRequest> v1 = agent.backupController.getBackupSetsManager().takeScanRequests();
             // Only Projects qualifies. docs existed before the restore, Music is not selected, and
             // Videos does not exist.
             assertEquals(List.of(projects), v1.stream().map(BackupSetsManager.ScanRequest::path).toList());
@@ -86,6 +88,12 @@
             // Projects, such as Projects/app, is picked up.
             assertTrue(v3.get(0).getRecursive());
             assertEquals(UnscheduledScanReason.DIR_REQUIRES_SCAN, v3.get(0).getReason());
+
+            // Nothing else may follow the first requests. After a short settle, neither scanner may
+            // receive a second scan of Projects or any late request for docs, Music or Videos.
+            Thread.sleep(200);
+            assertEquals(List.of(), agent.backupController.getBackupSetsManager().takeScanRequests());
+            assertEquals(List.of(), agent.fileActivityService.takeScheduledScans());
         }
     }
 }
